On the last step of the router setup flow, one tap on the next button immediately restarts onboarding and clears every setup screen from the task. A user who taps by accident, or who still wants to check an earlier step, has no way back. Please ask the user to confirm before setup is left. Cancelling must keep them on this step with nothing changed, and confirming must do exactly what the button does today. A question that is open when the device rotates should still be open afterwards, and quick repeated taps must not stack several questions.

The branch for `btn_screenFive` in `onClick` builds an `Intent` for `OnBoardingActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it straight away. The comment beside the flags states the consequence: every activity in the task is removed, so back cannot return into the setup steps. The flags suit a finished flow, but they make this button the one irreversible action on the screen, and a single tap is enough to trigger it.

The cause is that the tap and the restart are the same event. I considered softening the flags so that back would still work after the restart, but that would leave finished setup screens underneath onboarding, which is exactly what the flags are there to prevent. Putting a question between the tap and the restart keeps the cleared task and still gives the user a chance to stop. The intent code therefore moves as it stands into `restartOnBoarding`, and the click branch only calls `showFinishDialog`.

For the question itself I use the platform `android.app.AlertDialog`. The AppCompat variant needs an AppCompat theme on the host activity, and which theme the host uses would still have to be checked; the platform class has no such requirement. A separate `DialogFragment` would restore itself after rotation, but it would need its own class and a channel back to this fragment for the answer. For one title, one message and two buttons that is more machinery than the problem deserves.

A plain dialog does not survive recreation of the activity, so I have to handle that here. `onSaveInstanceState` writes whether `finishDialog` is showing, and `onViewStateRestored` opens the question again when that value is true. By the time `onViewStateRestored` runs, the fragment is attached and its view exists, so there is an activity to build the dialog on. `onDestroyView` dismisses the dialog and drops the reference, because a dialog that outlives its activity leaks the window. On rotation the state is saved before the view is destroyed, so the dismissal does not overwrite the saved answer.

Take a user on this step with the activity attached who taps the button once by mistake. Under the present lines `startActivity` runs at once with the three flags, and the setup screens are gone. Under the new lines `finishDialog` is null, so a dialog titled "Finish setup?" opens and no intent is created. Cancel has a null listener, so it only closes the dialog and the user is still on the same step. Finish calls `restartOnBoarding`, which starts `OnBoardingActivity` with the same three flags in the same way.

Now take the same user rotating the device while the question is open. `isShowing` is true, so `KEY_FINISH_DIALOG_SHOWN` is saved as true and the recreated fragment shows the question again. If the user had cancelled first, `isShowing` would be false and the recreated screen would come up without a dialog. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens.

Two smaller cases matter as well. Two taps can be queued before the dialog window takes input, so `showFinishDialog` returns early when a dialog is already showing; otherwise a second one would sit on top of the first and only the later one would be tracked. A detached fragment has a null `activity`, and today the `Intent` constructor throws on that null before the safe call is reached. `showFinishDialog` returns in that case before any intent is built, and `restartOnBoarding` keeps its safe call, so a tap on a detached fragment does nothing instead of throwing.

The header comment says that the next button restarts `OnBoardingActivity`, which would no longer be the whole truth, so it has to mention the confirmation. The title, the message and the Finish label are literals in the fragment, while the cancel label comes from the platform's own string resources and is already translated. Moving the literals into resources would be sensible later, but it reaches beyond this class. Step five creates this fragment with its no-argument constructor and loads it onto the back stack; that keeps working because neither the constructor nor the class declaration changes.

A test should pin down that tapping the button starts no activity and shows one dialog, and that a second tap still leaves only one. It should check that Cancel starts nothing and that Finish starts `OnBoardingActivity` with all three flags. It should also recreate the activity once with the dialog open and once after cancelling, expecting the dialog to return only in the first case. The back button's branch is untouched and needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Final step of the router setup flow. Its MvpContract names step five's model, presenter, view
  * interface and screen-map entry, and its layout reuses step five's view ids. The next button
- * restarts OnBoardingActivity in a cleared task instead of loading another fragment. The help icon
+ * asks for confirmation and then restarts OnBoardingActivity in a cleared task instead of loading
+ * another fragment. The help icon
  * passes inline HTML text to HelpDialogFragment, where the other steps pass a page address.
  */
 package com.calbevel.telco.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -31,6 +34,9 @@
         MvpBaseFragment<RouterSetupFiveModel, RouterSetupFiveView, RouterSetupFivePresenter>(),
         RouterSetupFiveView,View.OnClickListener {
 
+    // The question shown before setup is left, or null if it has not been asked for this view.
+    private var finishDialog: AlertDialog? = null
+
     override fun layoutResId(): Int {
         return  R.layout.routersetuoscreensix
     }
@@ -46,13 +52,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.calbevel.WiFiHome.R.id.btn_screenFive -> {
-                val intent = Intent(activity, OnBoardingActivity::class.java)
-                // NEW_TASK with CLEAR_TASK removes every activity in the task before
-                // OnBoardingActivity starts, so back cannot return into the setup steps.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // If the fragment is detached, activity is null and the restart is silently
-                // skipped.
-                activity?.startActivity(intent)
+                // Leaving setup cannot be undone, so the user is asked first.
+                showFinishDialog()
             }
             com.calbevel.WiFiHome.R.id.router5_back_img -> {
                 // Back defers to the host activity's back handling, the same as on the other
@@ -84,4 +85,49 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_DIALOG_SHOWN, finishDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A question that was open before a rotation is asked again.
+        if (savedInstanceState?.getBoolean(KEY_FINISH_DIALOG_SHOWN) == true) {
+            showFinishDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFinishDialog() {
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (finishDialog?.isShowing == true) return
+        finishDialog = AlertDialog.Builder(host)
+                .setTitle("Finish setup?")
+                .setMessage("You will leave the router setup steps and cannot go back to them.")
+                .setPositiveButton("Finish") { _, _ -> restartOnBoarding() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun restartOnBoarding() {
+        val intent = Intent(activity, OnBoardingActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes every activity in the task before
+        // OnBoardingActivity starts, so back cannot return into the setup steps.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // If the fragment is detached, activity is null and the restart is silently skipped.
+        activity?.startActivity(intent)
+    }
+
+    companion object {
+        private const val KEY_FINISH_DIALOG_SHOWN = "finish_dialog_shown"
+    }
 }
